The exported task report is a run of blocks, one per scheduled task, each followed by its data tables, and it simply stops after the last one. To learn how much each task produced, or whether any result was marked unsuccessful, a reader has to scroll through every table and add up by hand.

Please close the report with a short overview: one row per task with its number, name, data files written, how many came from unsuccessful results, and data rows written, plus overall totals. The existing blocks should keep their text, and an export without tasks should stay empty.

At present export walks the children of the task element, writes each task's block, writes a blank line and moves on. When the loop ends there is nothing left to do but close the writer. Each block is complete in itself, but nothing in the file says how the tasks compare or how much was written altogether.

The information is there while the report is being produced and then gets lost. In the branch where isSuccess equals "false", the description child names one data file itself and that file is written as a table. In the other branch each nested param names one. Both branches call writeParam, which returns void, so export never learns how many rows went out, and it does not note which branch a table came from. A table from an unsuccessful result is therefore not told apart by anything export itself writes at that point.

I put the overview at the end and not at the top. The counts are known only once every data file has been read, and the report is written in one pass through a single BufferedWriter. An overview at the top would mean reading all files before writing anything, or holding the whole report in memory. At the end it costs one small object per task, and everything before it keeps its position for anyone used to the current layout.

The row count has to come out of the method that writes the table. Changing the return type of writeParam would be the shortest way, but the method is public, and turning void into int breaks anything already compiled against it or overriding it. So writeParam keeps its signature and hands over to a private writeTable, which has the same body and returns the count. export calls writeTable directly. A subclass that overrides writeParam would no longer be reached from export; I think such a subclass is unlikely, but it is worth a quick search.

There are two candidates for the count. The footer of each table prints dealer.getTotalNum() after the RECORDS label, and the table itself is built from rows. I take rows.size(), because the overview should say what was written, and because I would rather not rest arithmetic on the type of getTotalNum(), which the present code only ever concatenates into a string. The two numbers probably agree in ordinary cases. I head the column ROWS and not RECORDS so that nobody reads it as a copy of the footer.

For each task I keep a small private TaskCount with the number, the name, and the counts of files, failed files and rows. Parallel arrays or a list of string arrays would also do, but the totals need integers and the rendering needs text, and a named holder keeps those two apart. It is created right after the task's header is written and added to the list at once, so a task whose description names no data file still gets a row, with zeros.

The failed count is a count of files, not of tasks. In the branch for isSuccess "false" exactly one data file is written per description child, so raising failed there and then calling addFile gives one failed file that is also part of the file total. FAILED can therefore never exceed FILES in any row. I leave the isSuccess comparison exactly as it is.

Take an export with two tasks. Task 1, named A, has a successful result with two param files, of three rows and no rows. Task 2, named BB, has one child with isSuccess "false" whose file has one row. Today the output ends with the second task's table and a blank line. With the change, a SUMMARY line follows, then the titles, then a row reading 1, A, 2, 0, 3 and a row reading 2, BB, 1, 1, 1. The last line reads TOTAL, TASKS: 2, 3, 1, 4.

Column widths follow from the content. Each column is as wide as its longest cell in bytes, plus one, which is what keeps neighbouring cells apart. In the example the first column is 6 wide because TOTAL has five letters, the second is 9 because "TASKS: 2" has eight characters, and the others are 6, 7 and 5 from their titles. The rules are then 33 dashes long. I measure bytes and not characters because task names may well be Chinese, and FormatStr probably pads by bytes; that should be checked with one such name.

Headings are a small question of their own. AgentUtils.getLabel serves localised labels such as RECORDS, but new keys would need entries in resources outside this class, and I do not know what an unknown key gives. The column titles are therefore plain English constants, kept together in one array so that they are easy to replace by labels later.

An empty task element needs care. With no children the loop body never runs, and export produces an empty file. Writing an overview with only a TOTAL line of zeros would change that for no benefit, so the summary is written only when the list of counts has entries. In every other case it comes exactly once, after the blank line that closes the last block.

Error behaviour stays as it is. If a description or data file cannot be read and an exception leaves the loop, the summary call is never reached, and the finally block still closes the writer. The file is then partial as it would be today, and the missing overview is a fair sign that the export did not finish. I considered writing the counts gathered so far, but a total over half the tasks would look like a finished report.

The signature of export does not change. The result list dialog creates an ExportTool and calls export with a path, a directory and the root element, and that call compiles and behaves as before apart from the extra section in the saved file. If anything parses that file again, it would meet the new lines at the end; I expect it is only read by people, but that should be confirmed. The comment at the top of the class names writeParam as the method that renders the tables and ends with where widths come from, so it has to mention writeTable and the summary too.

A test should pin down a few things. An element without children gives an empty file. The two-task example gives the figures above, with the text before SUMMARY equal to what the task blocks alone produce. A task whose description has no children shows three zeros. A direct call to writeParam writes only the table, with no overview. One case with a multi-byte name should check that the count columns still line up.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text report of scheduled tasks. For each child of the task element it writes a
  * header with the task's number, name and OID, then loads that task's CSV description XML from
- * csvDir. Every CSV data file the XML names is rendered as a fixed-width table by writeParam.
- * export opens and closes the single writer, and writeParam only appends to it; column widths come
- * from CSVFileDealer and padding from FormatStr.
+ * csvDir. Every CSV data file the XML names is rendered as a fixed-width table by writeTable.
+ * After the last task a summary lists the files and rows written for each task, with totals.
+ * export opens and closes the single writer, and the other methods only append to it; the column
+ * widths of the data tables come from CSVFileDealer, those of the summary from its own cells, and
+ * padding from FormatStr.
  */
 package com.talletia.ums.common.mml.wsf.timetask.tool;
 
@@ -43,6 +45,8 @@
 			throws IOException {
 		List childList = taskElement.getChildren();
 		BufferedWriter out = null;
+		// One entry per task, in report order, for the summary that closes the report.
+		List<TaskCount> counts = new Vector<TaskCount>();
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 					saveFilePath)));
@@ -66,6 +70,10 @@
 				sb.append("\n");
 
 				out.write(sb.toString());
+
+				TaskCount count = new TaskCount(elmChildInfo.getChild("no").getText(),
+						elmChildInfo.getChild("name").getText());
+				counts.add(count);
 
 				// 根据CSV配置文件解析参数文件
 				String csvFilePath = csvDir + File.separator + (j + 1) + "_"
@@ -80,7 +88,8 @@
 					if(res.getAttributeValue("isSuccess").equals("false"))
 					{
 						String csvDataPath = res.getAttributeValue("filepath");
-						writeParam(out, csvDir + File.separator + csvDataPath);
+						count.failed++;
+						count.addFile(writeTable(out, csvDir + File.separator + csvDataPath));
 					}
 					else
 					{
@@ -88,13 +97,18 @@
 						{
 							Element param = (Element) res.getChildren().get(k);
 							String csvDataPath = param.getAttributeValue("filepath");
-							writeParam(out, csvDir + File.separator + csvDataPath);
+							count.addFile(writeTable(out, csvDir + File.separator + csvDataPath));
 						}
 					}
 					
 				}
 				// A blank line separates one task's block from the next.
 				out.write("\n");
+			}
+
+			// Without any task the report stays empty.
+			if (!counts.isEmpty()) {
+				writeSummary(out, counts);
 			}
 
 		} finally {
@@ -109,7 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the table of one CSV data file to out.
+	 */
 	public void writeParam(BufferedWriter out, String csvFilePath)throws IOException
+	{
+		writeTable(out, csvFilePath);
+	}
+
+	/**
+	 * Writes the table of one CSV data file to out and returns the number of data rows in it.
+	 */
+	private int writeTable(BufferedWriter out, String csvFilePath)throws IOException
 	{
 		// The dealer is initialised before its widths, titles, rows and total are read.
 		CSVFileDealer dealer = new CSVFileDealer(csvFilePath);
@@ -161,6 +186,82 @@
 		sb.append("\n");
 
 		out.write(sb.toString());
+		return rows.size();
+	}
+
+	/**
+	 * Writes the closing summary: one row per task and a last row with the totals.
+	 */
+	private void writeSummary(BufferedWriter out, List<TaskCount> counts)
+			throws IOException {
+		String[] titles = { "NO.", "NAME", "FILES", "FAILED", "ROWS" };
+		Vector<String[]> lines = new Vector<String[]>();
+		lines.add(titles);
+
+		int files = 0;
+		int failed = 0;
+		int rows = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			TaskCount count = counts.get(i);
+			lines.add(new String[] { count.no, count.name,
+					String.valueOf(count.files), String.valueOf(count.failed),
+					String.valueOf(count.rows) });
+			files += count.files;
+			failed += count.failed;
+			rows += count.rows;
+		}
+		lines.add(new String[] { "TOTAL", "TASKS: " + counts.size(),
+				String.valueOf(files), String.valueOf(failed),
+				String.valueOf(rows) });
+
+		// Each column is one byte wider than its longest cell, which separates the columns.
+		int[] width = new int[titles.length];
+		int lineWidth = 0;
+		for (int j = 0; j < width.length; j++) {
+			for (int i = 0; i < lines.size(); i++) {
+				width[j] = Math.max(width[j], lines.get(i)[j].getBytes().length + 1);
+			}
+			lineWidth += width[j];
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SUMMARY\n");
+		for (int i = 0; i < lines.size(); i++) {
+			// One rule stands below the titles and one above the totals.
+			if (i == 1 || i == lines.size() - 1) {
+				sb.append(this.getLineStr(lineWidth) + "\n");
+			}
+			for (int j = 0; j < width.length; j++) {
+				sb.append(FormatStr.format(lines.get(i)[j], width[j], 0));
+			}
+			sb.append("\n");
+		}
+
+		out.write(sb.toString());
+	}
+
+	/**
+	 * What the report contains for one task.
+	 */
+	private static class TaskCount {
+		private final String no;
+		private final String name;
+		// Data files written as tables, including the failed ones.
+		private int files;
+		// Data files named by a description child with isSuccess "false".
+		private int failed;
+		// Data rows over all files of the task.
+		private int rows;
+
+		TaskCount(String no, String name) {
+			this.no = no;
+			this.name = name;
+		}
+
+		void addFile(int fileRows) {
+			files++;
+			rows += fileRows;
+		}
 	}
 	
 	/**
